A reply's deleted state does not always agree with its other fields. When a group detail response marks a reply as deleted, the text becomes the deleted placeholder, but the bean still carries the like flag, like count and IP location of the removed reply. A screen can then show them beside the placeholder. Conversely, a bean once marked deleted and later filled from a plain group or user comment gets live text but still reports itself as deleted. Deleted replies should carry no like or location data, and plain fills should leave the reply live. Other statuses must be kept.

The deleted state of a reply lives in two places: the status value, which isAlreadyDeleted compares with 1, and the content, which holds a placeholder instead of the server text. Only fillFromGroupDetailResponse connects the two. It copies statusValue first, and then picks the formatted already_deleted string or comment.content depending on isAlreadyDeleted. Everything else in that method is copied regardless of the status, so the deleted case is handled for the text alone.

A concrete response shows the gap. Suppose statusValue is 1, isZan is true, zans is 7 and ipAddr is "Region A". Today the bean ends up with the placeholder as content, but also with isLike true, likeCount 7 and ipAddress "Region A". With the new branch, the same response gives the placeholder, isLike false, likeCount 0 and an empty ipAddress. If statusValue is 0 instead, both versions give the server text, true, 7 and "Region A", because the else branch makes the same four assignments as before.

The opposite mismatch comes from the other two fill methods. The comments on fillFromGroupComment and fillFromUserComment both say that status is left alone, while each method assigns comment.content directly. The bean is mutable and each fill returns the same instance, so nothing prevents a second fill. If the bean above is then filled by fillFromGroupComment with content "hi", today it holds "hi" while status is still 1, and isAlreadyDeleted returns true for a live reply. After the change, status goes back to 0 and isAlreadyDeleted returns false.

For the detail response I want one if/else that decides all four fields affected by deletion, rather than a separate condition on each assignment. Identity and placement data, meaning uid, ctm, tid, id and level1ComUid, are still copied in both cases, since a deleted reply keeps its position in the thread and code that looks it up by id probably needs them. The status assignment has to stay ahead of the branch, because isAlreadyDeleted reads the property and not the message. The alternative is to leave the data in place and have every screen check isAlreadyDeleted before showing likes or location, but that repeats one rule in many places, and the bean already applies that rule to content.

For the plain fills, a small private helper resets the mark, and both methods call it before copying anything. I considered setting status to 0 unconditionally, but that would also discard values such as 2, whose meaning this class does not define. Resetting only when isAlreadyDeleted is true fixes the contradiction and keeps every other status as the comments promise today. I also do not want to read a status from those two message types, because I have not confirmed that they carry one. The value 0 is the one that the example of a live reply uses, and any value other than 1 is treated as live.

The visible consequence for callers is limited. GroupCircleDetailViewModel builds new beans from two users and fills them at once, so the reset has nothing to clear there, while its use of fillFromGroupDetailResponse will now get the cleared like and location fields for a deleted reply. UserDynamicDetailVM also uses that method and sees the same difference. One thing still has to be checked: whether any code constructs a bean with status 1 and then runs a plain fill on it, expecting the mark to survive. That seems unlikely, since the fill would overwrite the placeholder with server text anyway.

The comments need care as well. The one on fillFromGroupComment says that status is left as it is, which stops being true when status is 1. The one on fillFromUserComment says that it leaves status unchanged unlike the two group variants, which already contradicts the comment on fillFromGroupComment. Its statement about ipAddress remains correct, because I am not touching that behaviour.

Tests should pin down four cases. A detail response with status 1 gives cleared like and location fields but keeps its id and uid. A detail response with status 0 copies everything. A bean with status 1 becomes live after either plain fill, and a bean with status 2 still has status 2 afterwards. The deleted detail case goes through UiUtil for the placeholder, so it probably needs an Android resource environment, while the plain fills do not call UiUtil for their content.

@@ -51,9 +51,11 @@
 
     /**
      * Maps isZan to isLike and zans to likeCount, and turns a null ipAddr into an empty string.
-     * Both users and status are left as they are.
+     * Both users are left as they are. No status is read here and content becomes the server text,
+     * so a deleted mark from an earlier fill is cleared, while any other status is kept.
      */
     fun fillFromGroupComment(level1ComUid:Long, comment: PbGroupCircle.GroupCircleComment) : CircleCommentSecBean {
+        clearDeletedMark()
         uid = comment.uid
         isLike = comment.isZan
         content = comment.content
@@ -66,30 +68,39 @@
         return this
     }
 
+    /**
+     * The only variant that reads a status. A deleted reply keeps its ids and time, but carries no
+     * like data or ipAddress from the message.
+     */
     fun fillFromGroupDetailResponse(level1ComUid:Long, comment: PbGroupCircle.GroupCircleCommentDetailQueryResponse) : CircleCommentSecBean {
-        // Status is set before content, because the deleted check below reads it.
+        // Status is set first, because the deleted check below reads it.
         status = comment.statusValue
         uid = comment.uid
-        isLike = comment.isZan
-        // Status 1 replaces the server text with a formatted deleted placeholder.
-        content = if (isAlreadyDeleted){
-            UiUtil.instance.getFormattedString(R.string.tag_s_format, UiUtil.instance.getString2(R.string.already_deleted))
-        }else{
-            comment.content
-        }
         ctm = comment.ctm
-        likeCount = comment.zans
         tid = comment.tid
         id = comment.id
         this.level1ComUid = level1ComUid
-        ipAddress = comment.ipAddr?:""
+        if (isAlreadyDeleted){
+            // Status 1 replaces the server text with a formatted deleted placeholder.
+            content = UiUtil.instance.getFormattedString(R.string.tag_s_format, UiUtil.instance.getString2(R.string.already_deleted))
+            isLike = false
+            likeCount = 0
+            ipAddress = ""
+        }else{
+            content = comment.content
+            isLike = comment.isZan
+            likeCount = comment.zans
+            ipAddress = comment.ipAddr?:""
+        }
         return this
     }
 
     /**
-     * Leaves ipAddress and status unchanged, unlike the two group variants.
+     * Leaves ipAddress unchanged, unlike the two group variants. A deleted mark from an earlier
+     * fill is cleared, as in fillFromGroupComment, and any other status is kept.
      */
     fun fillFromUserComment(level1ComUid:Long, comment: PbUserCircle.UserCircleComment) : CircleCommentSecBean {
+        clearDeletedMark()
         uid = comment.uid
         isLike = comment.isZan
         content = comment.content
@@ -107,6 +118,16 @@
      */
     val isAlreadyDeleted
         get() = status == 1
+
+    /**
+     * Puts a deleted status back to 0, for fills that store live text without reading a status.
+     * Any other status is kept.
+     */
+    private fun clearDeletedMark() {
+        if (isAlreadyDeleted){
+            status = 0
+        }
+    }
 
     /**
      * Writes postUser and then commentUser before the scalar fields, with isLike stored as byte 1
